Some endpoints answer with a top-level JSON array, for example a list of records. Today such replies are treated as failures: the caller gets "Server Error" even though the server answered correctly. ResponseListener already has an array overload of listenResponse, so array replies should be delivered there. Object replies and real failures should behave exactly as they do now.

When the background task finishes, onPostExecute checks the response with isJSONValid, which only tries new JSONObject(response). Anything that does not parse as an object falls into the else branch and becomes listenError("Server Error"). A well-formed array such as [{"id":1}] makes new JSONObject throw, so it gets the same treatment as an exception string from doInBackground. The doc comment on isJSONValid says this outright: array replies are never delivered through the array overload of listenResponse. That overload exists on the listener and simply has no path from this class.

I want a second check that runs only after the object check fails. If the text parses as a JSONArray, it goes to listenResponse(JSONArray). Otherwise it still goes to listenError("Server Error"). I am not widening isJSONValid itself. It is public and its name and comment promise an object check, so other code may depend on that. Making it return true for arrays would also send arrays into the branch that builds a JSONObject, which would throw. A separate isJSONArrayValid next to it, built the same way, keeps both checks simple and leaves the existing method's meaning alone. I could instead parse with a JSONTokener and branch on the type of the value. That would differ from the file's parse-twice style, and nothing here calls for it.

Ordering and edge cases. An object reply is tried first and behaves exactly as before. A string like java.net.ConnectException: ... begins with neither a brace nor a bracket, so both parses fail and it is still reported as "Server Error". An empty body also fails both parses and stays an error. The array branch copies the object branch's error handling. A JSONException raised while building the array or inside the listener is printed and swallowed, not turned into listenError, so both paths work the same way. Since new JSONArray declares JSONException, the try/catch compiles whether or not the listener method declares it.

Examples. A body of {"ok":true} goes to listenResponse(JSONObject) both before and after the change. A body of [{"id":1},{"id":2}] currently produces listenError("Server Error"). With the change it produces listenResponse with a JSONArray of length 2. Besides the branch and the new helper, this needs an import of org.json.JSONArray. The file header and the isJSONValid doc comment both say that anything that is not an object goes to listenError, so both need corrected wording.

For tests, the existing echo call with "a=1" returns something that is neither an object nor an array, so it should still reach listenError. New cases should have an endpoint return a JSON array and assert the array overload fires with the right length and not listenError. They should also confirm that an object reply still reaches the object overload and that a non-JSON body still yields "Server Error".

@@ -3,8 +3,9 @@
  * Network_2's "string_json" mode but with no mode selection. networkCommunicate builds an instance
  * whose constructor starts the task at once, and the task reads that instance's dataToSend and
  * activity. A non-empty dataToSend is written as the body, and response lines are joined without
- * line breaks. Text that parses as a JSON object goes to listenResponse, while anything else,
- * including exception text, goes to listenError.
+ * line breaks. Text that parses as a JSON object goes to the object overload of listenResponse,
+ * text that parses as a JSON array goes to the array overload, and anything else, including
+ * exception text, goes to listenError.
  */
 package Network;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,8 +49,20 @@
     }
 
     /**
-     * True only for a JSON object. A JSON array reply is reported as an error and is never
-     * delivered through the array overload of listenResponse.
+     * True only for a JSON array. Checked after isJSONValid, so array replies are delivered
+     * through the array overload of listenResponse.
+     */
+    public boolean isJSONArrayValid(String json) {
+        try {
+            new JSONArray(json);
+        } catch (JSONException exception) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for a JSON object. A JSON array reply is handled separately by isJSONArrayValid.
      */
     public boolean isJSONValid(String json) {
         try {
@@ -104,6 +118,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else if (isJSONArrayValid(response)) {
+                try {
+                    JSONArray jsonArray = new JSONArray(response);
+                    // Same as the object case: a JSONException here is printed and swallowed.
+                    activity.listenResponse(jsonArray);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             } else {
                 activity.listenError("Server Error");
             }
